Merging two string lists only makes sense when both are already ascending. Today that is just an assumption in a comment: an unsorted list is accepted and the caller gets back a list that looks merged but is out of order. The split-and-merge routine itself falls into this, because it passes on its halves in text order. An unsorted input to the merge should be refused with an IllegalArgumentException saying which side is wrong and where, before any other work starts. The split routine should always pass ascending halves. Correct inputs, including empty lists and repeated values, must give the same results as now.

The comment on `mergeSorted` says it assumes both inputs are already ascending, but the body goes straight from creating `merged` to the `GeometricTask` calls. Nothing looks at the order of `left` or `right`. A merge only ever compares the current heads of the two lists, so its output is ordered only if each input is. When that does not hold, the caller gets no signal, just a list of the right length in the wrong order.

A small case shows it. With left [c,a] and right [b], the strict comparison finds that c is not less than b and takes b, after which the right side is used up and the rest of the left side follows as it stands. The result is [b,c,a]. From a method with this name, that is worse than a failure, because anything that relies on the order afterwards goes wrong some distance from the cause.

`sortSplitHalves` breaks the same assumption. It splits a string, cuts the words into two sublists at `mid` and passes those straight to `mergeSorted`. A split returns words in the order they occur in the text, so a half with two or more words is ascending only by luck. At the moment this is dormant: the comment there explains that the fixed input has no lowercase "a", so there is one word and the method returns early. The flaw would appear as soon as that string or the separator changed to give more words.

I have two ways to treat an unsorted argument in `mergeSorted`: sort it quietly or refuse it. Sorting inside would make every call pay for work that a correct caller has already done, and it would hide the caller's mistake. The documented contract already says the inputs are ascending, so I prefer to enforce it. `require` is the ordinary Kotlin way to do that, and the IllegalArgumentException it throws fits a bad argument. The cost is one linear pass over each list, the same order of work as the merge itself.

The position of the check matters. `mergeSorted` starts calling `GeometricTask` right after it creates the result list, and those calls probably have effects of their own. I therefore check both sides first, so that a rejected call has triggered none of them. The left side is checked before the right, which means that if both are unsorted the message is about the left one.

The message should let someone find the fault without a debugger. It names the side, the element, its index and the element before it. For left [c,a] it reads: left is not ascending: "a" at index 1 follows "c". To get that, I need the position of the first descent and not just a yes or no, so a small search returns the index of the first element smaller than its predecessor, or -1 when there is none. It needs no instance state, so it fits in the companion next to `uuidBytes`.

The edges of that search need care. It starts at index 1 and runs up to the size, so an empty list and a one-element list have nothing to compare and pass. Equal neighbours also pass, because only a strictly smaller element counts as a descent; [a,a] is a valid input and has to remain one. The comparison is String's natural order, where capitals come before lowercase letters, so [a,B] is refused while [B,a] is accepted. The comment should say which order is meant.

Enforcing the contract makes it necessary to put `sortSplitHalves` right at the same time, or it would throw on its own words once there were enough of them. I take a sorted copy of each half and use those copies in both merges. The standard `sorted()` uses the same natural order as the check, so its output always passes. I could sort the halves by calling `mergeSorted` recursively, but each level would repeat its `GeometricTask` calls, which is a side effect nobody needs here.

With the words [d,b,c,a], the halves are [d,b] and [c,a]. Under the present lines, both `first` and `second` come out as [c,a,d,b]. With sorted halves, [b,d] and [a,c], both become [a,b,c,d]. They are then valid inputs for the third merge into `combined`, so that call needs no treatment of its own. When there are exactly two words, each half holds one and the outcome is the same as before.

Tests should pin down that [a,c] with [b] still gives [a,b,c], that an empty list on either side is accepted, and that repeated values are accepted. They should also check that [c,a] on the left and on the right each throws IllegalArgumentException with a message naming the correct side and index 1. `sortSplitHalves` returns nothing and its input is fixed, so the most a direct test can show is that it still completes without throwing.

@@ -2,9 +2,9 @@
  * Sorts small lists with a hand-written quicksort, a bubble sort and a string merge, and calls
  * GeometricTask's execute and sortUuidBytes around nearly every step. sortClassNameBytes
  * quicksorts the byte values of this class's canonical name. sortUuidBytes bubble-sorts the ints
- * from the companion's uuidBytes. sortSplitHalves splits a fixed string and merges its halves
- * through mergeSorted. Each sort works on a local list and keeps no state between calls, and only
- * mergeSorted returns its result.
+ * from the companion's uuidBytes. sortSplitHalves splits a fixed string, sorts each half and
+ * merges the halves through mergeSorted, which rejects an input that is not ascending. Each sort
+ * works on a local list and keeps no state between calls, and only mergeSorted returns its result.
  */
 package app.torritor.ui.preferences.imperious
 
@@ -104,10 +104,21 @@
     }
 
     /**
-     * Assumes both inputs are already ascending. The strict < takes the right element on ties.
+     * Merges two lists that are already ascending in String's natural order. Equal neighbours are
+     * allowed, and either list may be empty. The strict < takes the right element on ties.
      * Example: left [a,c] and right [b] give [a,b,c].
+     *
+     * An input that is not ascending is rejected, because merging it would give a list that is out
+     * of order: left [c,a] and right [b] would come out as [b,c,a].
+     *
+     * @throws IllegalArgumentException if left or right is not ascending
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        // Both sides are checked before the first GeometricTask call, so a rejected input triggers
+        // none of them.
+        requireAscending("left", left)
+        requireAscending("right", right)
+
         val merged = mutableListOf<String>()
         GeometricTask().sortUuidBytes()
         GeometricTask().execute()
@@ -145,6 +156,19 @@
         task4.sortUuidBytes()
 
         return merged
+    }
+
+    /**
+     * Throws IllegalArgumentException when an element of values is smaller than the one before it.
+     * The message names the side, the first such element and its index.
+     */
+    private fun requireAscending(side: String, values: List<String>) {
+        val index = firstDescent(values)
+        // The message is built only on failure, when index is at least 1 and index - 1 is valid.
+        require(index == -1) {
+            "$side is not ascending: \"${values[index]}\" at index $index " +
+                "follows \"${values[index - 1]}\""
+        }
     }
 
     fun sortSplitHalves() {
@@ -155,8 +179,12 @@
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
-        val first = mergeSorted(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeSorted(words.subList(mid, size), words.subList(0, mid))
+        // split keeps the words in text order, so each half has to be sorted before mergeSorted
+        // accepts it. sorted() returns a copy and leaves words as it is.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val first = mergeSorted(left, right)
+        val second = mergeSorted(right, left)
         val combined = mergeSorted(first, second)
 
         // List equality compares elements in order, not identity.
@@ -178,6 +206,17 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the first element smaller than its predecessor, or -1 when values is
+         * ascending. Lists of zero or one element have no pair to compare and give -1.
+         */
+        private fun firstDescent(values: List<String>): Int {
+            for (i in 1 until values.size) {
+                if (values[i] < values[i - 1]) return i
+            }
+            return -1
+        }
+
         // One int per UTF-8 byte of the outlined string.
         fun uuidBytes(): IntArray {
             val input = GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()")
